A comment's up-vote and un-up-vote URLs can only be built from inside the feature's class hierarchy. Both builders are protected, and the generic per-item endpoint deliberately throws. Code in other packages that works with comments, such as the likes adapter, holds a CommentFeature but has no supported way to ask it for the URL that sets an attendee's vote on a comment. We want a public way to get that URL for a comment id and the desired vote state (voted or not voted). The URLs must stay exactly as they are today.

Today the class has two protected builders, upVotePath and unUpVotePath. Each takes an item id, formats a relative path and passes it to the level's featureJsonUrl with this feature's id. The only public per-item method is endpointFor, and it always throws an IllegalAccessException through sneakyThrow. The header comment tells callers to use the two path builders. Because they are protected, that advice only works for subclasses or classes in the same package.

The likes adapter lives in app.likes and simply constructs a CommentFeature with a context, level and feed thread id. It is not a subclass and is not in app.feature, so it cannot reach either builder. A comment screen has to turn "the attendee wants this comment voted or not" into a request. Right now that choice can probably only be made inside the base class, whose code still has to be checked for how it uses these two hooks.

I will add a public method that takes the comment id and a boolean for the wanted state. It returns the up-vote URL when the boolean is true and the un-up-vote URL when it is false. I do not want to widen upVotePath and unUpVotePath to public. They override protected members of the base class, but widening them here would not ripple into the base and its other subclasses. I also do not want to make endpointFor return something. Its throwing behaviour is deliberate, and its exception text should stay as it is. A single entry point keyed on the wanted state also matches what a toggle in the UI actually knows.

The two builders also repeat the same six lines and differ only in the last path segment. I will route both through one private helper that takes the item id and the action segment. It formats "comments/%s/%s" with both values and hands the result to featureJsonUrl. That keeps the public method, the two overrides and the helper from drifting apart. The comment about the URLs differing only in their last segment moves onto the helper, where it stays true. I keep the file's existing style: Intrinsics null checks on parameters, checkNotNullExpressionValue on the formatted string, and the unused StringCompanionObject local that the other builders carry.

Here are the values. For item id "42" the present upVotePath formats "comments/42/up_vote" and unUpVotePath formats "comments/42/un_up_vote". After the change they pass "up_vote" and "un_up_vote" to the helper. Formatting "comments/%s/%s" with ("42", "up_vote") and with ("42", "un_up_vote") gives the same two strings, so featureJsonUrl receives identical input. The new public method, called with "42" and true, returns featureJsonUrl(featureId, "comments/42/up_vote"). Called with false, it returns the un-up-vote URL.

For edge cases, an item id containing a percent sign or other format characters is safe. It is an argument to %s, not part of the format string, in both old and new code. The public method checks itemId for null the same way the overrides do, so a null id fails with the same kind of exception before any URL is built. Level and feature id are still read through getLevel and getFeatureId on every call, not cached.

The header comment needs rewording. It currently says callers should reach the network through the two protected builders. I will say that subclass code uses those and code elsewhere uses the new public method, and keep the note that endpointFor throws. The constructor, endpointFor and sneakyThrow stay untouched, and the adapter's constructor call compiles and behaves as before.

A test should pin down three things. First, for a sample id, the public method with true equals upVotePath and with false equals unUpVotePath. Second, both equal featureJsonUrl applied to "comments/<id>/up_vote" and "comments/<id>/un_up_vote" respectively. Third, endpointFor still throws IllegalAccessException with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds the server URLs for upvoting and un-upvoting a single comment, on top of a base class
  * that receives a CommentUpvoteRepository bound to this level, feature and the attendee identity.
- * Callers should reach the network through upVotePath and unUpVotePath: endpointFor, the generic
- * per-item endpoint, throws instead of returning a URL.
+ * Subclass code reaches the network through upVotePath and unUpVotePath; code elsewhere, such as
+ * adapters in other packages, uses votePath, which picks one of the two by the wanted vote state.
+ * endpointFor, the generic per-item endpoint, throws instead of returning a URL.
  */
 package app.feature;
 
@@ -33,30 +34,37 @@
       throw CommentFeature.<RuntimeException>sneakyThrow(new IllegalAccessException("should not be used"));
    }
 
+   // Returns the URL that moves the attendee's vote on the comment to the wanted state: the
+   // up-vote URL when upVote is true, the un-up-vote URL otherwise. Unlike the two protected
+   // builders, this is reachable from outside the class hierarchy.
+   public String votePath(String itemId, boolean upVote) {
+      Intrinsics.checkNotNullParameter(itemId, "itemId");
+      return upVote ? this.upVotePath(itemId) : this.unUpVotePath(itemId);
+   }
+
    @Override
    protected String upVotePath(String itemId) {
       Intrinsics.checkNotNullParameter(itemId, "itemId");
-      OrganisationLevel level = this.getLevel();
-      String featureId = this.getFeatureId();
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      // For itemId "42" the path is "comments/42/up_vote". featureJsonUrl resolves it for this
-      // feature.
-      String path = String.format("comments/%s/up_vote", Arrays.copyOf(new Object[]{itemId}, 1));
-      Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-      return level.featureJsonUrl(featureId, path);
+      // For itemId "42" the path is "comments/42/up_vote".
+      return this.commentActionPath(itemId, "up_vote");
    }
 
    @Override
    protected String unUpVotePath(String itemId) {
       Intrinsics.checkNotNullParameter(itemId, "itemId");
+      // For itemId "42" the path is "comments/42/un_up_vote".
+      return this.commentActionPath(itemId, "un_up_vote");
+   }
+
+   // Builds the URL for one action on a comment. featureJsonUrl resolves the path for this
+   // feature, and every action goes through it with the same feature id, so the URLs differ only
+   // in their last segment.
+   private String commentActionPath(String itemId, String action) {
       OrganisationLevel level = this.getLevel();
       String featureId = this.getFeatureId();
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      // For itemId "42" the path is "comments/42/un_up_vote".
-      String path = String.format("comments/%s/un_up_vote", Arrays.copyOf(new Object[]{itemId}, 1));
+      String path = String.format("comments/%s/%s", Arrays.copyOf(new Object[]{itemId, action}, 2));
       Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-      // Both paths go through featureJsonUrl with the same feature id, so the two URLs differ only
-      // in their last segment.
       return level.featureJsonUrl(featureId, path);
    }
 
